The search step that re-runs the current query on the comic search screen starts a new background search every time it is invoked, even while a search is already loading. Repeated taps or retries can therefore stack overlapping searches for the same query and paging state. This step should do nothing while the view model reports it is loading, as the neighbouring load-more step already does.

Case 20 casts b to ComicSearchViewModel and reads searchState.a. When that value is a Pair, it launches a BackgroundTaskLambda with the pair's String and PagingConfig through cq5.A on the view model's scope. The only gate is whether a pair exists. Case 21, directly below and on the same view model type, returns early first when the LoadingFlag in loadingState has isLoading set. The comment there even contrasts the two cases. So the search step is one path on this view model that ignores an in-flight load. Each call while loading probably starts a second job over the same query and config, and results could race or come back twice.

The fix is to give case 20 the same loading gate that case 21 uses, with the same expression. Cast loadingState.getValue() to LoadingFlag and return Unit.a when isLoading is true, before the pair is read. I am not adding case 21's second gate, the early return when the pair's config has no next page. Case 20 re-runs the current query rather than fetching the next page, so a config at its last page is no reason to skip it. I could cancel the running job and start fresh, but nothing on this view model's fields that this file touches gives me a job handle the way purchaseJob does in cases 9 and 10. Skipping is also the existing pattern for every guarded step here.

Examples. With isLoading true and searchState holding a pair of a query and a config, the current code launches a BackgroundTaskLambda, and the new code returns without launching anything. With isLoading false and the same pair, both versions launch one BackgroundTaskLambda with that query and config. With isLoading false and no pair, both do nothing. The loading check runs first, so a null pair while loading also returns early. The result is the same as before, since nothing launched in that case anyway.

Several comments change with the code. The comment in case 20 has to say that nothing launches while loading. The case 21 comment starts with "Unlike case 20, this returns early when loading", which would become false. It should say both cases share the loading gate and that only case 21 also checks for a next page. The header comment lists the case shapes, so I am adding the guarded search step there. No constructor, field or caseId changes, so invokers built with other case ids, such as the ad tracking one with caseId 11, behave exactly as before.

A test should build a ComicSearchViewModel whose loadingState reports isLoading true and whose searchState holds a pair, invoke an invoker with caseId 20, and assert that no task is launched. The same test with isLoading false should assert that exactly one launch happens with the pair's query and config. A third check should cover a null pair while not loading and assert that nothing launches.

@@ -3,6 +3,7 @@
  * field b to the view model type its case expects and runs that case's step. The cases fall into a
  * few shapes: passing a refresh trigger's current number and 1 to SharedOutlines.increment,
  * guarded load-more steps that hand a new task to cq5.A only when paging and loading state allow,
+ * a search step that waits out an in-flight load instead of starting a second search,
  * direct refresh or reload calls, and logging of analytics or page events. Explicit cases run from
  * 0 to 28, and any other caseId reaches the final VolumeDownloadStateViewModel.reload(true).
  */
@@ -180,7 +181,9 @@
             case 20: {
                 ComicSearchViewModel searchViewModel = (ComicSearchViewModel)this.b;
                 // searchState holds a pair whose first value is cast to String and second to
-                // PagingConfig; nothing launches while no pair exists.
+                // PagingConfig; nothing launches while no pair exists, or while a load is already
+                // running, so repeated calls do not stack overlapping searches for the same query.
+                if (((LoadingFlag)searchViewModel.loadingState.getValue()).isLoading) return Unit.a;
                 Pair pair = (Pair)searchViewModel.searchState.a.getValue();
                 if (pair != null) {
                     cq5.A(jl2.y(searchViewModel), null, null, new BackgroundTaskLambda(searchViewModel, (String)pair.a, (PagingConfig)pair.b, null, 11), 3);
@@ -189,9 +192,9 @@
             }
             case 21: {
                 ComicSearchViewModel comicSearchViewModel = (ComicSearchViewModel)this.b;
-                // Unlike case 20, this returns early when loading, or when a pair holds a config
-                // without a next page. A missing pair or a null config still launches
-                // ViewModelTaskL.
+                // Like case 20, this returns early when loading; unlike case 20, it also returns
+                // early when a pair holds a config without a next page. A missing pair or a null
+                // config still launches ViewModelTaskL.
                 if (((LoadingFlag)comicSearchViewModel.loadingState.getValue()).isLoading) return Unit.a;
                 Pair pair = (Pair)comicSearchViewModel.searchState.a.getValue();
                 PagingConfig pagingConfig;
